The .xls text extraction drops text that sits in a workbook but is not stored through the shared string table. Cells written as inline label records, which some older or third-party writers produce, contribute nothing. Formula cells whose result is text contribute nothing either, so a cell showing a concatenated name or a looked-up label can never be found by a search. The extracted text should include both kinds of text, each followed by a space like the other cell text, so that indexing covers what the user actually sees in such sheets.

Today processRecord handles three record types. An SSTRecord is remembered in sstrec. A NumberRecord appends its double followed by a space. A LabelSSTRecord looks up its index in sstrec and appends that string followed by a space. Every other record that the event factory hands to the listener falls through the switch without effect. Two kinds of records carry text that a reader of the sheet would expect to be searchable, and both fall through today.

The first is the plain label record. It holds its string inline instead of pointing into the shared string table. Excel itself writes LABELSST, but older formats and some generators write LABEL. For those files every text cell is silently lost, and pFileText ends up holding only numbers. LabelRecord exposes the text directly through getValue, so that case takes a new branch that appends the text and a space, exactly as the LabelSSTRecord branch does.

The second is a formula whose cached result is a string. The formula record itself only says that a text result exists. The text arrives in a separate StringRecord that follows it in the stream. So the listener needs a little state. When a FormulaRecord arrives, I record whether hasCachedResultString is true, and when the next StringRecord arrives while that is set, I append its getString and clear the state. I set the state from every formula record rather than only setting it when true. That way a formula with a numeric result that comes after a text formula cannot leave a stale request behind. I also guard the StringRecord branch with the state, so a string record that is not paired with a text formula adds nothing.

I deliberately do not append cached numeric results of formulas here. The numeric value the formula record offers is getValue. For boolean or error results that value is probably just a placeholder and not the shown result, so appending it would put misleading numbers into the index. Text results are the gap that matters for search. Numeric formula output can come later, using getCachedResultType to tell the result types apart. I also considered resolving formula text some other way, but the cached string record is what the event API offers and it needs no workbook model.

The new state lives in a field next to sstrec and content. process resets it to false before parsing. Then a file that ended between a formula record and its string record cannot make the first string record of the next file count. content itself stays as it is, never cleared, because its comment documents the appending behaviour and I am not changing that. The imports gain FormulaRecord, LabelRecord and StringRecord, kept in alphabetical order with the others. The Javadoc on processRecord says that only numeric and string cells add text and that string cells take theirs from the shared string table. That is no longer true, so I rewrite it to cover label records and text formula results.

Consider an example sheet with A1 holding "Total" as a LABEL record, B1 holding 3, and C1 holding a formula that concatenates "a" and "b". Under the present lines pFileText is "3.0 ". Under the new lines, with records in cell order, it is "Total 3.0 ab ". A sheet that uses only LABELSST and NUMBER records produces exactly the same text as before, because those branches are untouched and the new branches never fire. A formula with a numeric result still adds nothing. Its formula record sets the pending state to false, and no string record follows it.

The edge cases are these. A shared or array formula may put other records between the formula record and its string record. Since I only clear the state on a string record or the next formula record, those records in between do not lose the text. A text formula whose string record is missing simply adds nothing. An empty string result appends just a space, which matches how an empty shared string is treated today.

A test should use a small workbook with a LABEL cell, a text formula, a numeric formula and a number. It should assert that the label text and the formula text appear in order, each followed by a space, and that the numeric formula contributes nothing. It should also run process twice on one instance to check that the pending state cannot leak from one run into the next.

@@ -13,10 +13,13 @@
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -38,6 +41,11 @@
      * Never cleared, so a second call to process appends to the text of the first.
      */
     private StringBuffer content = new StringBuffer();
+    /**
+     * Set by a formula record whose cached result is text; that text arrives in the string
+     * record that follows it, which clears this again.
+     */
+    private boolean formulaStringPending = false;
 
     /**
      * Constructor of FileXLS class
@@ -50,6 +58,7 @@
 	public void process()
     {
         try {
+            formulaStringPending = false;
             FileInputStream chosenFile = new FileInputStream(pInternalFile);
             content = parse(chosenFile);
             pFileText = content.toString();
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Callback for every record; numeric cells and string cells add text, each followed by a
-     * space, string cells taking theirs from the shared string table.
+     * Callback for every record; numeric cells, string cells and formulas with a text result
+     * add text, each followed by a space. String cells take theirs from the shared string table
+     * or, for label records, from the cell itself; a text formula result comes from the string
+     * record that follows its formula record.
      */
     public void processRecord(Record record) {
         switch (record.getSid()) {
@@ -80,6 +91,24 @@
             LabelSSTRecord lrec = (LabelSSTRecord) record;
             content.append(sstrec.getString(lrec.getSSTIndex()));
             content.append(" ");
+            break;
+        case LabelRecord.sid:
+            // Text stored in the cell itself rather than in the shared string table.
+            LabelRecord labrec = (LabelRecord) record;
+            content.append(labrec.getValue());
+            content.append(" ");
+            break;
+        case FormulaRecord.sid:
+            FormulaRecord frec = (FormulaRecord) record;
+            formulaStringPending = frec.hasCachedResultString();
+            break;
+        case StringRecord.sid:
+            if (formulaStringPending) {
+                StringRecord srec = (StringRecord) record;
+                content.append(srec.getString());
+                content.append(" ");
+                formulaStringPending = false;
+            }
             break;
         }
     }
